Area details can only be requested in a way that accepts an answer about a week old, so a screen that needs current data cannot ask for it. Offer callers an up-to-date request for the same area details, leaving the existing one as it is.

getAddressDetails always sends Cache-Control: max-age=640000 from its static @Headers block. On a request, that value says any stored answer up to 640000 seconds old, a little over seven days, is acceptable. Nothing in the signature lets a caller say otherwise, so whoever needs current area details gets the same tolerance as whoever only fills in a form.

I want a second call, refreshAddressDetails, on the same path, with the same parameters in the same order but with Cache-Control: no-cache. The tempting alternative is a @Header("Cache-Control") parameter on the present method. That breaks the existing call, which passes six arguments, and Retrofit does not let headers of the same name overwrite each other, so the request would carry both the static value and the passed one. An overload taking the directive as a String avoids the duplicate, but it puts one more String into a signature made entirely of Strings, where a misplaced argument still compiles. A separate name with a fixed header leaves nothing to mix up, and a short comment beside the long max-age points readers to it.

Take countryCode "MY", stateCode "01" and districtCode "02". Today the only request is data/address/details?countryCode=MY&stateCode=01&districtCode=02 with max-age=640000, and a stored answer three days old satisfies that directive. With refreshAddressDetails the URL is identical, but no-cache means the stored answer may not be used without going back to the server. getAddressDetails keeps sending exactly what it sends now.

Whether a response cache is in play depends on how the HTTP client is set up, and an interceptor there could rewrite Cache-Control; that still has to be checked. A test against a mock server should pin down that the new call sends exactly one Cache-Control header with the value no-cache, that path and query match those of getAddressDetails, and that the latter still sends max-age=640000.

@@ -78,10 +78,30 @@
     @GET("data/address/details")
     @Headers({
             "Accept: application/json",
+            // Accepts an answer about a week old; refreshAddressDetails asks for a current one.
             "Cache-Control: max-age=640000",
             "newAPIAuth: true"
     })
     Observable<ResponseBody> getAddressDetails(
+            @Header("Authorization") String authorization,
+            @Header("X-Api-Key") String apiKey,
+            @Header("Accept-Country") String acceptCountry,
+
+            @Query("countryCode") String countryCode,
+            @Query("stateCode") String stateCode,
+            @Query("districtCode") String districtCode
+    );
+
+    /**
+     * Same request as getAddressDetails, but a stored answer is not used without asking the server.
+     */
+    @GET("data/address/details")
+    @Headers({
+            "Accept: application/json",
+            "Cache-Control: no-cache",
+            "newAPIAuth: true"
+    })
+    Observable<ResponseBody> refreshAddressDetails(
             @Header("Authorization") String authorization,
             @Header("X-Api-Key") String apiKey,
             @Header("Accept-Country") String acceptCountry,
